The radial weather-icon gradient works out its radius from the drawable's width alone. On anything that isn't square, the colored core comes out the wrong size. It is too small on tall, narrow icons and too big on wide, short ones. The centre is also rounded down to a whole pixel on odd sizes. The gradient should scale with the real bounds and sit exactly in the middle.

The shader factory in getIconDrawableRadial builds a new RadialGradient each time the drawable is resized. It computes the radius as the square root of width * width + width * width, divided by four, cast to int, plus an offset of 5. That expression is the diagonal of a square with the drawable's width, and height never enters it. The existing comment says as much: "Radius uses width alone". The centre is width / 2 and height / 2 in integer arithmetic, so an odd size loses half a pixel before the value reaches the float parameters of RadialGradient.

Two examples show the effect. For 100 x 40 the current radius is 35 + 5 = 40 px, even though the bounds are only 40 px tall. The max-color ring at 20% of the radius still lands at 8 px, so the icon looks almost the same as a square one. For 40 x 100 the current radius is sqrt(3200) / 4 = 14.14, cast to 14, plus 5 = 19 px. The gradient shrinks to a small spot, and CLAMP paints colorEnd over most of the tall icon. In both cases the look depends on which side happens to be horizontal. That looks unintended for a gradient meant to follow the drawable's size.

The fix is to take the quarter-diagonal of the real bounds with Math.hypot(width, height). It is the same formula the code already uses, just with height in place of the repeated width. Square bounds therefore keep exactly the radius they have today: 100 x 100 still gives 141.42 / 4 = 35.35, cast to 35, plus 5 = 40 px. Only non-square bounds change. The 100 x 40 case becomes 107.70 / 4 = 26.92, giving 31 px. The 40 x 100 case also gives 31 px, so orientation no longer matters. I considered using the shorter or the longer side instead. Either would change every square icon as well. The diagonal keeps the existing square behaviour and extends it consistently. Math.hypot also avoids the int multiplication, but overflow was never a realistic concern at view sizes.

For the centre I divide by 2f instead of 2, so a 101-pixel-wide icon is centred at 50.5 instead of 50. Even sizes are unaffected. The offset of 5 stays, and it still guarantees a positive radius when the drawable is laid out at 0 x 0. RadialGradient rejects a radius of zero or less, so that guarantee matters. The stops, their positions (0, 0.2, 1) and the CLAMP tile mode do not change. getRadialIconDrawable keeps passing the min and max colors plus the caller's end color, so callers need no changes.

The inline comment that walks through the width-only arithmetic has to be rewritten to the new formula, with the two worked sizes. The method has no Javadoc, so I'll add a short one that describes the geometry. A test should resize the drawable to square bounds and check that the radius is unchanged, at 40 px for 100 x 100. It should also check that 100 x 40 and 40 x 100 both give 31 px, and that 0 x 0 still produces a valid shader with radius 5.

@@ -109,6 +109,12 @@
       new float[]{0f, 1f});
   }
 
+  /**
+   * Radial gradient centred in the bounds. The radius is a quarter of the diagonal of the current
+   * bounds plus a small offset, so the gradient scales with both width and height. The min color is
+   * at the centre, the max color at 20% of the radius and colorEnd from the edge outward under
+   * CLAMP.
+   */
   public Drawable getIconDrawableRadial(final int minTemperatureColor,
                                         final int maxTemperatureColor,
                                         final int colorEnd) {
@@ -116,12 +122,14 @@
       @Override
       public Shader resize(final int width, final int height) {
         final int offset = 5;
-        // Radius uses width alone: width 100 gives sqrt(20000) / 4 = 35.35, cast to 35, plus 5 =
-        // 40 px. The min color is at the centre, the max color at 20% of that radius (8 px), and
-        // colorEnd from the edge outward under CLAMP.
-        final int radius = (int) (Math.sqrt(width * width + width * width) / 4) + offset;
-        return new RadialGradient(width / 2,
-          height / 2,
+        // Radius uses the diagonal of the bounds: 100 x 100 gives hypot 141.42 / 4 = 35.35, cast
+        // to 35, plus 5 = 40 px; 100 x 40 and 40 x 100 both give 107.70 / 4 = 26.92, cast to 26,
+        // plus 5 = 31 px. The min color is at the centre, the max color at 20% of that radius, and
+        // colorEnd from the edge outward under CLAMP. The offset keeps the radius positive when
+        // the bounds are empty.
+        final int radius = (int) (Math.hypot(width, height) / 4) + offset;
+        return new RadialGradient(width / 2f,
+          height / 2f,
           radius,
           new int[]{minTemperatureColor, maxTemperatureColor, colorEnd
           }, new float[]{0f, 0.2f, 1f},
